The deposit history screen forgets what the user chose whenever it is recreated, for example on rotation or after the system drops it in the background. The picked start and end dates go back to one month ago through today, and the first fetch uses the "show all" filter. The user has to pick the range again, and meanwhile the list shows data for a range they did not ask for. The screen should come back on the same range and filter it had. A saved range whose start is after its end should not be fetched; the default range should be used instead.

Right now onCreate builds the binding and calls init with nothing from the saved state. init always moves sDate back one month with Calendar.add, puts both dates on the labels, and calls getData(0). sDate and eDate are plain fields set from Calendar.getInstance(), so a recreated activity gets fresh calendars at the current moment. Whatever range the user picked through sDateListener or eDateListener is lost, and the labels and the first request go back to the default month.

The filter has a similar gap. The first fetch hard-codes position 0, so the list comes back unfiltered. The Spinner probably restores its own selected position from view state a little later and then refetches through the listener. Even then, the first reply after recreation is the unfiltered one, and the dates are still the default ones. The whole state of this screen is two calendars and one spinner position, so the fix is to keep exactly those three values across recreation.

I keep them in onSaveInstanceState rather than in shared preferences. The wish is "come back where I was", not "remember my range forever". A persistent store would also change what a fresh start from the menu shows, which nobody asked for. The menu opens the screen with a plain Intent and no extras, so a fresh start has a null savedInstanceState and must keep today's behaviour exactly: one month back, position 0.

I save the calendars as milliseconds with putLong and read them back with setTimeInMillis. That keeps the time of day the calendars already carry, and getData only formats the yyyy-MM-dd part anyway. Saving the formatted strings would mean parsing them with dateFormat02 and handling ParseException for no gain. The spinner position comes from getSelectedItemPosition, the same call dateCompare already uses to pick the filter.

One subtlety comes from the listeners. A rejected pick still goes into the shared calendar and its label, and dateCompare only refuses to fetch. So the calendars can hold a start after the end at the moment the state is saved. If I restored that blindly, init would send the server an out-of-order range without the toast that dateCompare shows. The restore step compares the two saved dates the same way dateCompare does, as yyyy-MM-dd strings. When the start is after the end, it refuses the whole range and leaves both calendars untouched, so the default month applies. Equal dates still pass, matching the <= 0 rule in dateCompare.

I put this in a small private restoreState method that returns whether it took the saved range. init then keeps a single branch: if nothing was restored, apply the one-month default. This also covers a bundle that exists but lacks the date keys. That probably cannot happen today, but containsKey costs nothing and avoids reading 0 as a date in 1970.

The spinner position is read separately from the dates. A rejected range should not also throw away the filter the user had, since the filter is valid on its own. The saved value can be -1 if nothing was selected, so I clamp it. Anything below 0 or at or beyond searchType.length falls back to 0, the "show all" default. The position is set with setSelection before the item listener is attached, and the same value goes to the first getData call instead of the hard-coded 0.

Keys for the Bundle become private static final strings next to the calendar fields. They are only meaningful inside this activity. The field comment that says both calendars start at the current moment needs mending, because after a restore they hold the saved moments. The file's header comment, which says init always sets the range from one month back, needs the same correction. The comment on the first fetch must stop saying it always uses position 0.

The init signature changes to take the Bundle. init is private and called only from onCreate, so nothing outside is affected. ActivityDepositBinding only holds a reference to the activity, and the menu only starts it, so neither notices. onSaveInstanceState is overridden as protected, calls super first so the views, including the Spinner, still save their own state, and then adds the three values.

Take a first example. The user picks 2024-01-05 as the start and 2024-01-20 as the end, chooses position 2, then rotates. Today the new instance shows a start of one month before the current day and an end of today, and fetches with position 0, so every entry is listed for the wrong range. With the change, the bundle carries the two moments and position 2. restoreState finds "2024-01-05" not after "2024-01-20" and sets both calendars. The labels read 24.01.05 and 24.01.20, and the first request carries start_date 2024-01-05 and stop_date 2024-01-20, with only referral-type labels shown.

A second example is a rejected pick. Say the end is 2024-02-01 and the user picks 2024-02-10 as the start. The label already reads 24.02.10 and dateCompare shows deposit_date_error. If the screen is then recreated, the saved start "2024-02-10" compares after "2024-02-01". restoreState returns false and the range falls back to one month back through today, while the saved filter position is still applied. Nothing out of order reaches the server, and no error toast appears on startup.

Edge cases to keep in mind: a fresh start must behave exactly as before. A saved range of a single day must be restored, not refused. An out-of-range spinner position must not crash setSelection. A range saved on one day and restored on a later day keeps the saved dates rather than sliding, which is what "come back where I was" means.

A test should recreate the activity after setting a custom range and filter, then assert the labels, the request body dates and the selected position. It should also cover a saved start after the end, checking the fallback to the default range while the filter survives. A third case is a null bundle, checking the one-month default and position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows deposit history for a date range and filters it with a spinner choice. init sets the range
- * from one month back through today and fetches. The date pickers change the shared sDate and
+ * Shows deposit history for a date range and filters it with a spinner choice. init restores the
+ * range and spinner choice kept by onSaveInstanceState, or else sets the range from one month back
+ * through today, and fetches. The date pickers change the shared sDate and
  * eDate calendars and refetch through dateCompare, which checks the order of the two dates first;
  * each spinner pick refetches with the chosen position. getData posts the range to the server,
  * fills the totals from the reply, rewrites each entry's time, amount, phone and status label in
@@ -58,11 +59,19 @@
     private SimpleDateFormat dateFormat02 = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The range shared by the pickers, dateCompare and getData; both calendars start at the
-     * current moment and keep its time of day, but only the yyyy-MM-dd part ever reaches the
-     * server.
+     * current moment, or at the saved moments when the screen is recreated, and keep that time of
+     * day, but only the yyyy-MM-dd part ever reaches the server.
      */
     private Calendar sDate = Calendar.getInstance();
     private Calendar eDate = Calendar.getInstance();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the range and the spinner position, so a
+     * recreated screen (for example after rotation) opens on the same range and filter.
+     */
+    private static final String STATE_START_DATE = "deposit_state_start_date";
+    private static final String STATE_END_DATE = "deposit_state_end_date";
+    private static final String STATE_SEARCH_TYPE = "deposit_state_search_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,10 @@
         // its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deposit);
         binding.setActivity(this);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         findViewById(R.id.deposit_start_date_btn).setOnClickListener(this);
         findViewById(R.id.deposit_end_date_btn).setOnClickListener(this);
         findViewById(R.id.deposit_withdraw).setOnClickListener(this);
@@ -82,6 +91,11 @@
         searchType = getResources().getStringArray(R.array.deposit_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, searchType);
         binding.depositSearchType.setAdapter(adapter);
+        // A recreated screen comes back on the filter it had; a fresh start, or a position the
+        // array does not have, uses 0. The selection is set before the listener is attached.
+        int spinnerPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEARCH_TYPE, 0) : 0;
+        if (spinnerPosition < 0 || spinnerPosition >= searchType.length) spinnerPosition = 0;
+        binding.depositSearchType.setSelection(spinnerPosition, false);
         // Each selection refetches from the server; the position is never sent in the request and
         // only decides which entries of the reply reach the list.
         binding.depositSearchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -96,14 +110,16 @@
             }
         });
 
-        // Calendar.add rolls the year back when needed, so a January start becomes December of the
-        // previous year; eDate stays at today.
-        sDate.add(Calendar.MONTH, -1);
+        // A saved range replaces the default one. Otherwise Calendar.add rolls the year back when
+        // needed, so a January start becomes December of the previous year; eDate stays at today.
+        if (!restoreState(savedInstanceState)) {
+            sDate.add(Calendar.MONTH, -1);
+        }
         binding.depositStartDate.setText(dateFormat01.format(sDate.getTime()));
         binding.depositEndDate.setText(dateFormat01.format(eDate.getTime()));
-        // The first fetch uses position 0, which falls to the default branch and shows every
-        // entry.
-        getData(0);
+        // The first fetch uses the restored position, or 0 on a fresh start, which falls to the
+        // default branch and shows every entry.
+        getData(spinnerPosition);
     }
 
     /**
@@ -352,6 +368,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars hold what the labels show, including a pick that dateCompare rejected;
+        // restoreState refuses such a range instead of fetching it.
+        outState.putLong(STATE_START_DATE, sDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, eDate.getTimeInMillis());
+        outState.putInt(STATE_SEARCH_TYPE, binding.depositSearchType.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts a saved range back into sDate and eDate and returns true. Returns false and leaves both
+     * calendars untouched when there is no saved state, a date is missing, or the saved start is
+     * after the saved end, compared as yyyy-MM-dd strings the same way dateCompare does.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return false;
+        }
+
+        long start = savedInstanceState.getLong(STATE_START_DATE);
+        long end = savedInstanceState.getLong(STATE_END_DATE);
+        if (dateFormat02.format(new Date(start)).compareTo(dateFormat02.format(new Date(end))) > 0) {
+            return false;
+        }
+
+        sDate.setTimeInMillis(start);
+        eDate.setTimeInMillis(end);
+        return true;
+    }
+
     /**
      * Shared fallback for an empty reply, a fully filtered list and a network failure: zero
      * counts, zero won, and the empty view in place of the list.
